When a user has no comments, the comment list screen shows nothing once the progress dialog closes. The area under the title is blank, and that looks the same as a screen that is broken or still waiting. We want the screen to say plainly, in Chinese like its title, that there are no comments yet. The message should appear only after loading has ended and the list really is empty. It should be gone during a load and whenever there is at least one comment, including when comments arrive or disappear later.

The screen has two halves that never meet. showLoading and hideLoading only open and close the shared progress dialog, and initAdapter only gives the RecyclerView a layout manager and an adapter. Nothing compares the end of a load with the number of rows that came of it. A RecyclerView whose adapter has zero items draws no rows, so when the dialog closes on an empty result, this class puts nothing in their place.

The gap belongs in this class because it is the only point I can see where both facts meet. The end of a load arrives as hideLoading and the adapter arrives in initAdapter. The presenter knows the result too, but having it report emptiness would mean a new method on the view contract and probably a change in the presenter. Two calls the activity already receives are enough, so I keep the work here and leave the contract alone.

An item count of zero is not a sufficient signal. The adapter is probably handed over before any comments are fetched, so a check made only in initAdapter would announce an empty list while the dialog is still turning. I therefore keep a boolean, loadFinished, which starts false, becomes true in hideLoading and goes back to false in showLoading. The message is visible only when that flag is true and getItemCount() returns 0. If no load ever ends, the screen claims nothing, which is the safer way to be wrong.

Checking only in hideLoading would be too narrow as well. I don't want to depend on whether the presenter fills the adapter before or after it closes the dialog, and rows may come or go later without any dialog. An AdapterDataObserver covers this: a full change, an inserted range and a removed range all lead to the same recalculation. Changes to the content of existing rows, or moves among them, can't alter whether the list is empty, so I leave those callbacks at their defaults.

For the message itself I want a real TextView, not text painted over the RecyclerView by an item decoration. A decoration would need no extra view, but it depends on the list having some height when it is empty, and a screen reader would not find the text. Declaring the view in the layout resource would be the usual route, but it spreads a small change over a second file. Activity's addContentView places a view above the existing content, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The text view isn't clickable, so it takes no touches from the list beneath it. The wording is 暂无评论, which sits well with the title 评论列表 that the toolbar setup gives this screen.

Take a user with no comments. Today hideLoading closes the dialog and does nothing more, so zero rows leave an empty area. With the new behaviour hideLoading also sets loadFinished to true and recalculates; getItemCount() is 0, both conditions hold, and the text becomes VISIBLE. If that same screen starts another load, showLoading sets the flag to false and the text is GONE again while the dialog is up.

Now take a user with three comments. If the adapter is filled first, the observer fires while loadFinished is still false, so the text stays GONE, and hideLoading then finds a count of 3 and keeps it so. If the dialog closes first, the count is 0 at that moment and the text is set to VISIBLE, but the notification that follows finds 3 and hides it. When both happen in one pass on the main thread, no frame is drawn in between, so nothing flickers.

initAdapter can be called more than once today without trouble, since it simply replaces the layout manager and the adapter. Registering an observer could spoil that, because RecyclerView throws IllegalStateException when the same observer is registered twice on one adapter. So I remember the adapter being followed and unregister from it before registering on the next, which also works when the two are the same object. The text view is created only the first time, so repeated calls don't stack copies of it.

The calls can also arrive in an awkward order. If showLoading or hideLoading runs before initAdapter, there is neither a text view nor an adapter to ask, so the recalculation returns at once; the flag is still recorded, and initAdapter recalculates when it comes. A load that ends late, after the activity's views have been unbound, is harmless too. The new code touches only the text view and adapter it holds itself, never the bound recyclerView field.

One limit remains: hideLoading says that a load ended, not that it succeeded. If the presenter closes the dialog after a failed request too, which it probably does, an empty list will carry the same message. The wording only says there are no comments at present, and telling the cases apart would need a separate signal from the presenter, so I leave that out. It is also worth checking by eye that the default text colour reads well against this screen's background.

The header comment describes what the screen shows around a load, so it should mention the message as well. Tests should pin down the visibility for each combination: zero items before any load ends, zero items after hideLoading, a row inserted afterwards, the last row removed, and a new showLoading on an empty list. One more should call initAdapter twice with the same adapter and expect no exception and a single text view.

@@ -3,7 +3,8 @@
  * presenter set up its view state and then load comments for the user id in the Intent's "data"
  * extra. The presenter hands back the adapter through initAdapter, which attaches it with a linear
  * layout manager. A progress dialog is shown and hidden through showLoading and hideLoading while
- * the presenter loads.
+ * the presenter loads. When a load has ended and the adapter holds no comments, a short text in the
+ * middle of the screen says so; it goes away as soon as a comment arrives or a new load starts.
  */
 package com.jj.reviewnote.mvp.ui.activity.mall;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +41,35 @@
      */
     @BindView(R.id.rv_content)
     RecyclerView recyclerView;
+    /**
+     * Says that there are no comments; null until initAdapter is called.
+     */
+    private TextView emptyView;
+    /**
+     * The adapter whose item count decides whether emptyView is shown.
+     */
+    private MallCommentAdapter commentAdapter;
+    /**
+     * True when a load has ended and no new one has started.
+     */
+    private boolean loadFinished;
+    private final RecyclerView.AdapterDataObserver commentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMallCommentListComponent //如找不到该类,请编译一下项目
@@ -77,11 +110,15 @@
     public void showLoading() {
         // Opens the shared progress dialog; hideLoading closes it through the same utility.
         MyUIUtils.showProgressDia(this);
+        loadFinished = false;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         MyUIUtils.hideProgressDia();
+        loadFinished = true;
+        updateEmptyView();
     }
 
     @Override
@@ -107,5 +144,40 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         UiUtils.configRecycleView(recyclerView,linearLayoutManager);
         recyclerView.setAdapter(mallCommentAdapter);
+        // The same observer must not be registered twice, so let go of the previous adapter first.
+        if (commentAdapter != null) {
+            commentAdapter.unregisterAdapterDataObserver(commentObserver);
+        }
+        commentAdapter = mallCommentAdapter;
+        commentAdapter.registerAdapterDataObserver(commentObserver);
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Places a hidden text in the middle of the screen, above the list.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无评论");
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
+    /**
+     * Shows the text only when a load has ended and left the list without comments.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noComments = loadFinished && commentAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noComments ? View.VISIBLE : View.GONE);
     }
 }
